Pausing automatic backups today is open-ended: they stay off until something explicitly resumes them. Someone who pauses for a short piece of work and forgets to switch backups back on goes on without them, which defeats their purpose. Please allow a pause to be requested for a given number of minutes, after which backups resume on their own. Zero or a negative number should mean no limit. Resuming early, pausing again without a limit, starting a new backup thread or disabling automatic backup must each discard the pending limit. Existing callers should see no difference.

Pausing is a one-way switch at the moment. As the class comment says, it only sets a flag on the shared AutoSaveThread, and resuming is a separate call that also notifies AutoSaveThread.lock. Nothing connects the two, so a pause lasts exactly as long as it takes for somebody to call resumeBackup. If the user forgets, autosaving simply stays off, and the only hint is the one message reported when the pause begins.

I want the end of the pause to be something the caller can state up front. BackupManager is the right place because it already owns both halves, and every route into pausing or resuming goes through its static methods. A listener could run its own timer, but it would not learn that another caller had resumed or paused in the meantime, and its timer would then fire into a state it knows nothing about. I therefore add a suspendBackup variant that takes minutes and keep the pending timer in a static field beside the thread.

For the timer I choose javax.swing.Timer over teaching AutoSaveThread about deadlines or using a java.util timer. The class already works with Swing, and a Swing timer delivers its event on the event dispatch thread. The automatic resume ends in the ordinary resumeBackup, which reports a message, and that is probably shown in the window, so I prefer it to arrive on that thread. It also means the automatic resume follows the same path as a manual one, including the notify and the existing conditions, with no second copy of that logic.

The part that needs care is a timer that outlives its pause. Suppose someone pauses for 15 minutes, resumes after 5, and then pauses without a limit. If the first timer is still alive, it ends the second pause after ten minutes or less, against what was asked. So resumeBackup cancels the timer as its very first step, before the check that may return early, and the open-ended suspendBackup does the same before its own check on paused.

That placement in suspendBackup matters for callers I know of. FileDbPreferences calls suspendBackup and later resumeBackup, presumably to keep autosaving quiet while preferences are changed. If a timed pause is running at that moment, paused is already true and the present early return is taken. With the cancellation placed after that return, the timer could start backups again in the middle of that work. Cancelling first makes the latest request win. The subsequent resume then lifts the pause altogether, as any resume does.

Two more places have to drop the timer. startBackup replaces the thread, so a limit that belonged to the previous thread's pause has no business acting on the new one. disableAutoBackup, which QuitAction calls, turns the thread off, and a timer left behind could later resume a thread that has just been told to stop and announce a restart. In disableAutoBackup the cancellation sits outside the null check, and the helper itself copes with no timer being set, so calling it with no thread remains harmless.

Taking concrete values, a caller that wants a 15 minute break can today only call suspendBackup(), and backups stay off until a matching resume. With the new variant, suspendBackup(15) pauses in the same way and then starts a one-shot timer of 900000 milliseconds, whose event calls resumeBackup. Passing 0 or -3 pauses and sets no timer, so it equals the plain call. That mirrors how startBackup treats a non-positive interval, as a meaningful value and not an error.

Large values need attention because the Swing timer takes its delay as an int in milliseconds. For 40000 minutes the product is 2400000000, which is above Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. I multiply as a long and cap the result at Integer.MAX_VALUE, so such a pause ends after a little under 25 days. That is a fair trade for not having to chain timers.

Calling the timed variant while backups are already paused is legitimate as well. It goes through suspendBackup() first, which discards any old limit and returns without a second message, and then the new limit is set. If the thread's intervalMinutes is below 1, the timer still fires, but resumeBackup returns without doing anything, exactly as it does for a manual resume. Callers of the existing methods who never use a limit have no timer, so the extra cancellation does nothing for them.

A test should pin down that a timed pause clears paused once its timer fires, and that an early resume followed by an open-ended pause is not cut short. It should also check that 0 leaves no timer pending, and that both startBackup and disableAutoBackup discard one. Since the smallest limit is a minute, such a test probably reaches the timer field by reflection and triggers its listener directly instead of waiting.

@@ -3,18 +3,21 @@
  * resume, stop and trigger it. It also finds an existing backup file next to a saved file or in
  * the data directory. startBackup must run before interruptBackup, suspendBackup, resumeBackup or
  * executeBackup, because those read the field without a null check; only disableAutoBackup allows
- * a missing thread. Pausing only sets a flag, while resuming also notifies AutoSaveThread.lock so
- * a thread waiting on it can go on.
+ * a missing thread. Pausing sets a flag and, if given a time limit, starts a timer that resumes
+ * later. Resuming also notifies AutoSaveThread.lock so a thread waiting on it can go on.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public final class BackupManager
 {
@@ -24,8 +27,16 @@
     private static AutoSaveThread backupThread;
     public static final String unnamedFileName = Messages.getDefaultMessage("backup.unnamed.file");
 
+    /**
+     * Ends a pause that has a time limit; null while no such pause is pending.
+     */
+    private static Timer resumeTimer;
+
     public static void startBackup(BackgroundTask target, int intervalMinutes)
     {
+        // A limit set for the previous thread must not act on the new one.
+        cancelResumeTimer();
+
         backupThread = new AutoSaveThread(target, intervalMinutes);
         // With an interval of zero or less the thread is still started, but with running false.
         backupThread.running = (intervalMinutes > 0);
@@ -78,8 +89,13 @@
         backupThread.interrupt();
     }
 
+    /**
+     * Pauses without a time limit; a limit set by an earlier call no longer applies.
+     */
     public static void suspendBackup()
     {
+        cancelResumeTimer();
+
         if(backupThread.paused)
             return;
     
@@ -87,8 +103,35 @@
         MessageBus.reportInfo(Messages.getDefaultMessage("backup.in.suspended"));
     }
 
+    /**
+     * Pauses for the given number of minutes, then resumes without further action. If the thread
+     * is already paused, only the limit is set anew. Zero or less means no limit.
+     */
+    public static void suspendBackup(int minutes)
+    {
+        suspendBackup();
+
+        if(minutes < 1)
+            return;
+
+        // The timer takes its delay as int milliseconds, so very long pauses are capped.
+        int delay = (int) Math.min(minutes * 60000L, Integer.MAX_VALUE);
+        resumeTimer = new Timer(delay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                resumeBackup();
+            }
+        });
+        resumeTimer.setRepeats(false);
+        resumeTimer.start();
+    }
+
     public static void resumeBackup()
     {
+        cancelResumeTimer();
+
         // Nothing happens when the thread is not paused or its interval is below one minute.
         if(!backupThread.paused || backupThread.intervalMinutes < 1)
             return;
@@ -111,7 +154,18 @@
 
     public static void disableAutoBackup()
     {
+        cancelResumeTimer();
+
         if(backupThread != null)
             backupThread.running = false;
     }
+
+    private static void cancelResumeTimer()
+    {
+        if(resumeTimer != null)
+        {
+            resumeTimer.stop();
+            resumeTimer = null;
+        }
+    }
 }
